At the head of the locale table, every key from "val_af" to "val_el" has its own three-line arm that only restates the key's suffix as the language. Thirteen near-identical arms are tedious to scan, and a typo in the language string would go unnoticed. I want that run to share one arm that takes the language from the key, with every key still giving exactly the locale it gives today.

Today localeForTag is one long switch in which almost every arm returns a language-only Locale whose language is just the key with "val_" stripped. The run right after "val_fil", from "val_af" through "val_el", is thirteen such arms in a row: "val_af" gives new Locale("af", "", ""), "val_ar" gives new Locale("ar", "", ""), and so on. Each arm writes the code twice, once in the label and once in the constructor. Nothing ties the two together, so a slip like "val_bs" returning "bn" would compile and look fine at a glance. This group is worth folding first. It is contiguous, it sits at the top of the table, and none of its keys has an irregular mapping.

I want one multi-label arrow arm listing all thirteen keys, backed by a small private helper that builds new Locale(lang.substring("val_".length()), "", ""). The labels keep the exact set of accepted keys explicit. Unknown keys such as "val_b" or "VAL_AF" still fall through to the final return null, which matters because LanguageListTest expects null for the first entry and a locale for every other one. I considered stripping the prefix generically before the switch for any "val_" key. That would accept keys that are not in the table today and would have to special-case "val_kz", the "_gb", "_br" and "_pt" variants, "val_sr2", "val_zh2" and "val_zh". That turns a lookup table into parsing logic and changes which keys return null, so I am rejecting it.

The behaviour must stay identical. For "val_bg" today the arm returns new Locale("bg", "", ""). With the change, the shared arm passes "val_bg" to the helper, substring(4) yields "bg", and the result is new Locale("bg", "", ""). For "val_el" it is "el" either way. Each matching call still builds a new Locale instance, as the method's doc comment says. The helper is private, so no caller's view changes. createLocaleContext, LanguageChangeListener and the activities that pass a key into attachBaseContext all get the same locales as before. Duplicate labels are a compile error in a switch, so listing the keys in one arm cannot silently shadow another case.

The helper assumes its argument starts with "val_". That holds because only labels that begin with the prefix route to it. Its doc comment should say that it expects such a key. The comment about case order being irrelevant stays true, since the arms remain independent string matches. The "val_en_gb"/"val_en" comment that follows the group is untouched. The irregular keys later in the table keep their own arms, and I leave the other plain runs for now rather than fold them in the same step.

A test should pin down that every key in the folded group returns a locale whose language equals the key's suffix and whose country and variant are empty. It should also check that a near-miss such as "val_a" or "val_af " still returns null.

@@ -53,44 +53,11 @@
             case "val_fil" -> {
                 return new Locale("fil", "", "");
             }
-            case "val_af" -> {
-                return new Locale("af", "", "");
-            }
-            case "val_ar" -> {
-                return new Locale("ar", "", "");
-            }
-            case "val_az" -> {
-                return new Locale("az", "", "");
-            }
-            case "val_be" -> {
-                return new Locale("be", "", "");
-            }
-            case "val_bg" -> {
-                return new Locale("bg", "", "");
-            }
-            case "val_bn" -> {
-                return new Locale("bn", "", "");
-            }
-            case "val_bs" -> {
-                return new Locale("bs", "", "");
-            }
-            case "val_ca" -> {
-                return new Locale("ca", "", "");
-            }
-            case "val_cs" -> {
-                return new Locale("cs", "", "");
-            }
-            case "val_cy" -> {
-                return new Locale("cy", "", "");
-            }
-            case "val_da" -> {
-                return new Locale("da", "", "");
-            }
-            case "val_de" -> {
-                return new Locale("de", "", "");
-            }
-            case "val_el" -> {
-                return new Locale("el", "", "");
+            // Keys in this group carry their language code directly after "val_", so one arm
+            // covers them all and takes the language from the key itself.
+            case "val_af", "val_ar", "val_az", "val_be", "val_bg", "val_bn", "val_bs", "val_ca",
+                    "val_cs", "val_cy", "val_da", "val_de", "val_el" -> {
+                return localeFromSuffix(lang);
             }
             // "val_en_gb" and "val_en" are separate keys: the first sets country GB, and the
             // second leaves the country empty.
@@ -281,4 +248,12 @@
         // unchanged.
         return null;
     }
+
+    /**
+     * Builds a language-only Locale from the part of a "val_" key after the prefix; only keys
+     * that start with "val_" are passed here.
+     */
+    private static Locale localeFromSuffix(final String lang) {
+        return new Locale(lang.substring("val_".length()), "", "");
+    }
 }
